The favourite sync test only covers liking an episode. Taking the like back is never exercised, so a removal that is never sent, or a sync that brings the favourite back, would go unnoticed by this test. The check that the local row is in step is also weaker than it looks, because nothing establishes that the row was waiting for the server beforehand. Extend the test so that the like is seen pending before its sync, and so that un-liking the same episode survives a forced sync with no favourite row left waiting.

The test taps episodeFavView once, waits until getFids(1) contains e201, runs a forced sync, and then looks at two things: the fav_ep records on the server and the operation of the first Favorite row. That is a sound check of the like going out. Nothing after it touches the view again, so the opposite direction has no coverage here, although on a favourite button it is just as ordinary an action.

The removal is the more fragile half. A like that fails to sync leaves something visible to retry, whereas a removal that is forgotten can be undone by the next sync, since the server still holds the favourite and may hand it back. To the user that looks like an episode that refuses to be un-liked. The useful outcome to pin is therefore what the device holds after the sync: e201 is still absent from the favourites, and no Favorite row is still waiting for an answer.

There is a second gap in the existing assertion. The comment beside it reads operation 0 as meaning in step, but the test never looks at the operation before the sync. Suppose a fault wrote the row with operation 0 at the moment of the tap. Under the present lines the wait ends as soon as the store contains e201, and the final assertEquals compares 0 with 0, so that check passes without any acknowledgement having been applied. With the new condition the wait also needs a row whose operation is not 0, so the same fault stops the test before the sync starts.

I fold that requirement into the wait rather than asserting it straight afterwards. The store state and the database row are probably not updated in the same instant, and I do not want the test to depend on which comes first. Waiting for both removes the question, for the like and for the removal alike. I only ask for a non-zero operation, without naming a value, because the lines here define 0 and nothing else.

For the removal, take e201 after the first sync. The store lists it and its row has operation 0. I first assert that it is still listed, because the second tap only means an un-like if the first sync left the like in place. After the tap I wait for e201 to leave getFids(1) and for a row to be pending. Then the forced sync runs. If the sync brought the favourite back, getFids(1) would contain e201 again and the new assertion would fail; the present test ends before reaching that state and stays green.

A separate test method would read more neatly, but the records are read from the static HistorySyncTest.server, so they probably outlive a single method within the class. A second method signing in with the same account could then find e201 already liked, and its first tap would remove the favourite instead of setting it. The result would depend on method order. Continuing in the same method gives a known starting point, at the price of a longer test. I leave the method name alone, since the like reaching the server is still its first claim, and describe the extra half in the comments.

I deliberately do not assert what fav_ep holds after the removal. The test server might drop the record or keep it with a mark, and the present lines only establish that a record has a fid. Guessing would tie the test to a detail I have not confirmed. The pending row going away after the sync is the evidence I rely on instead: seen waiting before, and not waiting after.

The favourite check, the pending check and the forced sync are each needed more than once, so they become small private helpers. The pending check looks at every Favorite row rather than the first one, because a removal may end with the row deleted, and first() on an empty result would probably throw. An empty table simply counts as nothing pending, which is the right answer after an acknowledged removal. The existing check through first() stays as it is for the like, where a row has to exist.

What still has to be confirmed by running it is that a second tap on the same screen toggles the favourite off, which I expect from a favourite view, and that the forced sync for a removal also posts records, since the sync helper waits for that. If either is untrue the test times out or fails at that step, which points at the right place. The server assertion keeps its present form, and the header and class comments grow to mention the removal.

@@ -2,12 +2,14 @@
  * Robolectric test that a favourite set on the episode detail screen is pushed by a sync and then
  * acknowledged. It shares HistorySyncTest's static server and helpers. It signs in and waits out
  * that sync, opens episode e201 by its route, taps the favourite view, and waits for the store to
- * hold the favourite. Then it runs a forced sync and checks both the server's fav_ep records and
- * the local Favorite row.
+ * hold the favourite and for its row to be pending. Then it runs a forced sync and checks both the
+ * server's fav_ep records and the local Favorite row. A second tap takes the favourite back, and
+ * another forced sync must leave the episode unliked with no Favorite row waiting for the server.
  */
 package fm.welvilin.audio.radio.podcast.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import fm.welvilin.audio.radio.podcast.ui.play.EpisodeDetailActivity;
 import fm.welvilin.audiobook.radio.podcastz.R;
 
-/** An episode liked on its page, signed in by e-mail: the sync pushes the favourite and the server's answer puts the row in step. */
+/**
+ * An episode liked on its page, signed in by e-mail: the sync pushes the favourite and the server's answer puts the row in step.
+ * Unliked again, it stays unliked through the next sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSyncTest {
 
@@ -62,15 +67,42 @@
         EpisodeDetailActivity screen = Robolectric.buildActivity(EpisodeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.episodeFavView).performClick();
         // The favourite has to be in the store state before the sync starts, otherwise the push
-        // could run without e201.
-        HistorySyncTest.waitFor(() -> component.getStoreState().getFavoritedRecords().getFids(1).contains("e201"));
+        // could run without e201. Its row has to be pending too, otherwise operation 0 after the
+        // sync would not show that the server's answer was applied.
+        HistorySyncTest.waitFor(() -> isFavourite(component) && hasPendingRow(app));
 
-        // startSync(0, true) is the same forced sync the sign-in runs. sync waits until a new
-        // successful POST to /sync/my/records is logged and syncing is false.
-        HistorySyncTest.sync(component, () -> component.getSyncManager().startSync(0, true).subscribe());
+        forceSync(component);
         List<Map<String, Object>> favourites = HistorySyncTest.server.syncRecords(component.getStoreState().getAccount().getUid(), "fav_ep");
         assertTrue(favourites.toString(), favourites.stream().anyMatch(r -> "e201".equals(r.get("fid"))));
         // the server's answer is applied to the row: in step (operation 0)
         assertEquals(0, DataStoreProvider.getDataStore(app, null).select(Favorite.class).get().first().getOperation());
+
+        // The removal follows in the same test because the class shares one server: another test
+        // signing in to this account could find e201 already liked.
+        assertTrue("e201 is still liked after the sync", isFavourite(component));
+        screen.findViewById(R.id.episodeFavView).performClick();
+        HistorySyncTest.waitFor(() -> !isFavourite(component) && hasPendingRow(app));
+        forceSync(component);
+        // the sync neither brings the favourite back nor leaves its removal unanswered
+        assertFalse("e201 is liked again after the sync", isFavourite(component));
+        assertFalse("a favourite row is still pending", hasPendingRow(app));
+    }
+
+    /**
+     * startSync(0, true) is the same forced sync the sign-in runs. sync waits until a new
+     * successful POST to /sync/my/records is logged and syncing is false.
+     */
+    private static void forceSync(AppComponent component) throws Exception {
+        HistorySyncTest.sync(component, () -> component.getSyncManager().startSync(0, true).subscribe());
+    }
+
+    private static boolean isFavourite(AppComponent component) {
+        return component.getStoreState().getFavoritedRecords().getFids(1).contains("e201");
+    }
+
+    /** Whether any local favourite still waits for the server, which is any operation but 0. */
+    private static boolean hasPendingRow(WelviLinApplication app) {
+        return DataStoreProvider.getDataStore(app, null).select(Favorite.class).get().toList().stream()
+                .anyMatch(row -> row.getOperation() != 0);
     }
 }
